Account deletion can be requested more than once at a time. Tapping the confirm button in the deletion dialog twice in quick succession, or reopening the dialog from the settings row while the first request is still loading, sends another deletion request for the same account. Each success then clears the user data and restarts the login screen again, and the duplicate calls race each other. Only one deletion request should be in flight at once. While it runs, the user should get a short notice to wait instead of a new dialog. After a failure, retrying must still work.

The account deletion flow has two steps. `showLogOffDialog` builds a custom dialog, and its confirm button calls `requestAccountLogOff()` and then `dialog.dismiss()`. `requestAccountLogOff` posts to `Url.ACCOUNT_LOG_OFF`, shows the loading indicator on subscribe, hides it in `doFinally`, and on success calls `clearUserData` and shows a success toast. Nothing records that a request is already running. Every call to `requestAccountLogOff` starts a new post, and every opening of the dialog offers a new confirm button.

That leaves two ways to get duplicates. The first is a double tap on confirm. Dismissal is not instant, so a second tap can reach the same listener before the dialog is gone, and each tap posts once. The second is the settings row. The loading indicator probably covers the screen, but if it can be cancelled, the row can be tapped again while the first post is pending, and a second confirm starts a second post. A deletion endpoint should not be hit twice for one intent. If both posts succeed, `clearUserData` runs twice, which means two exits, two starts of `LoginActivity` and two preference wipes. The second start would also read "catchPhone" after the first wipe and get the default "".

I want one piece of fragment state, a boolean that is true from the moment a request starts until it ends in any way. `requestAccountLogOff` returns at once when the flag is set. Otherwise it sets the flag before building the chain and resets it in `doFinally`, next to `dismissLoading()`. `doFinally` runs after success, error or disposal, so the flag cannot get stuck. That matters for the failure branch, which only toasts the throwable's message: the user has to be able to try again. Disposal through `RxLife.as(this)` also goes through `doFinally`. Probably that holds even when the lifecycle has already ended at subscribe time, because RxLife disposes the upstream it already subscribed to.

Guarding only inside `requestAccountLogOff` would stop the duplicate posts, but the user would still be able to open a fresh dialog and press a confirm that silently does nothing. So `showLogOffDialog` checks the same flag right after its context check. When a request is running, it shows an error toast asking the user to wait and returns without building the dialog. I use `XToastUtils.showErrorToast`, which the file already uses for its version-check notice. In the confirm listener I also disable the clicked view before starting the request. A disabled view does not deliver further clicks, so a fast second tap on the closing dialog does nothing. The flag would catch it anyway, and disabling the view just keeps the UI honest.

I am not debouncing by time. A delay is a guess that can be too short on a slow network or too long after a quick failure. The request's own lifetime is the exact window that matters. I also leave the plain logout path alone. `logout` is static, `BaseFragment` calls it with only a context, and it makes no network call, so there is nothing in flight to guard.

For example, take a double tap on confirm today: both taps reach the listener and two posts go out, and if both succeed `clearUserData` runs twice. With the guard, the first tap disables the button and sets the flag, and the second tap either never arrives or returns at once, so exactly one post goes out. For a second example, suppose the request fails with a network error. The flag is reset in `doFinally` and the error message is shown. The next tap on the deletion row opens the dialog as before, and confirm posts again.

The success path must stay as it is. Data is cleared and login started only after the server confirms, and the success toast text is unchanged. The comment describing `requestAccountLogOff` has to mention the flag reset in `doFinally`. The comment in the confirm listener still holds, since the request is still started before the dialog closes.

A test should pin down four things. Two confirm calls while a request is pending produce one post. Opening the dialog while a request is pending shows the wait notice and no dialog. After an error the flag is cleared, so a following confirm posts again. After disposal of the subscription the flag is also cleared.

@@ -69,6 +69,12 @@
     SuperTextView stvCheckUpdate;
 
     /**
+     * True from the moment an account log-off request is started until it succeeds, fails or is
+     * disposed. Keeps a second request from being sent while one is still in flight.
+     */
+    private boolean mLogOffRequesting = false;
+
+    /**
      * Keeps the base title bar and only swaps its left icon for the white back arrow.
      */
     @Override
@@ -166,9 +172,16 @@
      * 请求注销账号
      */
     private void requestAccountLogOff() {
+        // Only one log-off request may be in flight; a second post for the same account would
+        // race the first and could clear the user data and start login twice.
+        if (mLogOffRequesting) {
+            return;
+        }
+        mLogOffRequesting = true;
         // Posts to the account log-off endpoint and parses the body as EmptyBean. The loading
-        // indicator is shown on subscribe and hidden in doFinally, which runs after success, error
-        // or disposal alike. RxLife.as(this) ties the subscription to this fragment's lifecycle,
+        // indicator is shown on subscribe. It is hidden, and the in-flight flag is reset, in
+        // doFinally, which runs after success, error or disposal alike, so a failed request can
+        // be retried. RxLife.as(this) ties the subscription to this fragment's lifecycle,
         // so it is disposed when that lifecycle ends. On success the user data is cleared and
         // login is started. On failure only the throwable's message is shown and nothing is
         // cleared.
@@ -176,7 +189,10 @@
                 .asResponse(EmptyBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    mLogOffRequesting = false;
+                    dismissLoading();
+                })
                 .as(RxLife.as(this))
                 .subscribe(emptyBean -> {
                     clearUserData(getContext());
@@ -192,6 +208,12 @@
         // Without a context no dialog can be built, so a detached fragment returns without doing
         // anything.
         if (getContext() == null) {
+            return;
+        }
+        // While a log-off request is still running, a new dialog would only offer a second
+        // confirm for the same account, so the user is asked to wait instead.
+        if (mLogOffRequesting) {
+            XToastUtils.showErrorToast("正在注销，请稍候");
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
@@ -206,7 +228,9 @@
             @Override
             public void onClick(View v) {
                 // The request is started before the dialog closes; from then on, its own loading
-                // indicator covers the wait.
+                // indicator covers the wait. The button is disabled first so that a quick second
+                // tap while the dialog is closing delivers no further click.
+                v.setEnabled(false);
                 requestAccountLogOff();
                 dialog.dismiss();
             }
